MemberShipTrades.MemTradesDetail is the only nested bean in its package that is not Serializable. This matters because the VIP wallet list shows these records, and any attempt to hand one record, or a list of them, to another screen fails. That includes putting it in an Intent extra or a Bundle, and saving it across a configuration change. Java serialization rejects it with NotSerializableException. The record should serialize and deserialize like its sibling beans, keeping all ten fields. JSON binding, accessor names and the toString text must not change. The comments that describe the class as non-serializable should be corrected.

The nested record MemTradesDetail is declared as a plain public static class with no interfaces. Its own Javadoc says so outright: it is not marked Serializable, and Java serialization of an instance throws NotSerializableException. The header comment of the file adds that this sets it apart from the other nested beans in the package. Those beans implement Serializable. This one does not.

The record is the element type of a list screen. VipWalletActivity is a ListObjActivity parameterised on MemTradesDetail, and VipWalletDetailAdapter keeps a List of them. On Android, the usual ways to move such an item go through Java serialization: to a detail view, into a result Intent, or into saved instance state. Those are Intent.putExtra with a Serializable, Bundle.putSerializable, or an ArrayList of items. The sibling beans can travel that way. This one cannot, so any screen that tries fails at the point the Bundle is written. Ending up in the same Bundle as serializable siblings does not help.

Take a concrete input. Build a record with title "Annual", value "199", createdAt 1500 and isChecked true, and leave the other fields null. Writing it today with an ObjectOutputStream fails at once, because ObjectOutputStream checks for the Serializable marker before it writes any field. It throws NotSerializableException naming com.lorriza.docchat.c.bean.MemberShipTrades$MemTradesDetail. Inside a Parcel that probably surfaces as a RuntimeException that wraps the same IOException. Once the class implements Serializable, the same write succeeds. Reading it back yields a record whose toString again shows title='Annual', value='199', createdAt=1500, certification fields as 'null', isChecked=true and qrUrl='null'.

The fix follows the convention the package already uses: implement java.io.Serializable on MemTradesDetail. The file imports nothing today, so the change needs an import of java.io.Serializable right after the package line. I keep the short-name style the class already uses for its own nested type instead of writing the fully qualified interface name inline.

I considered Parcelable, which Android code often prefers for speed. Nothing in these lines points that way, though. The header comment ties this class to siblings that use Serializable. Parcelable would need a constructor from a Parcel, writeToParcel covering ten fields, describeContents and a CREATOR. That is a lot of hand-kept field ordering for a small record, and every screen that handles the sibling beans expects them as Serializable. Matching them keeps one way of passing beans around.

I also add an explicit serialVersionUID of 1L. Without it, the JVM derives the id from the class shape. Any later field added to this record, even one more certification string, would make stored or in-flight forms from before that change fail to read with InvalidClassException. A fixed id keeps compatible additions readable. The value 1L is the plain starting point. No earlier serialized form exists to match, because no instance could ever be serialized before.

All instance fields are already serializable: eight Strings, one long and one boolean. So default serialization covers the whole record, and no writeObject or readObject is needed. Nothing is transient today, and I do not make anything transient. That includes isChecked, which looks like a UI selection flag. A receiver that gets the item back should see the same checked state the sender had, and toString already treats isChecked as part of the record. Dropping it would silently reset it to false on the other side.

JSON binding must not move. The HTTP layer probably fills these records through reflection on fields, which is what the snake_case certification_* names suggest. A reflection-based binder such as Gson skips static fields by default, so the new serialVersionUID constant does not become a JSON key or take part in parsing. The instance fields, their names and their types stay exactly as they are. A server response that binds today binds the same way afterwards.

The outer class is left alone. MemberShipTrades extends HttpObject<MemberShipTrades.MemTradesDetail>, and the parameterised superclass is what lets reflection resolve the item type. Adding an interface to the nested class does not touch that declaration. The generic superclass still yields MemTradesDetail, and AccountTask's AsyncHttpListener built with MemberShipTrades.class still receives the same type. Whether HttpObject itself is Serializable is its own concern. It probably already matches the other response wrappers, and this task is about handing single detail records around.

Callers need nothing new. The adapter's List<MemberShipTrades.MemTradesDetail> and the activity's type parameters compile unchanged, because adding an interface only widens what the type can be assigned to. All accessors keep their names and behaviour: getCertification_*, isChecked, setChecked, getQrUrl and the rest. toString keeps its exact text, including the quoted 'null' for missing strings.

Two comments become false and need fixing. The file header says that, unlike the other nested beans, this one does not implement Serializable. I rewrite that sentence to say it does, like its siblings, so a record can go through an Intent extra or Bundle. The rest of the header stays, including the accessors copying values and toString printing all ten fields. The class Javadoc currently promises NotSerializableException. I replace it with a note that the record is serializable and that its field types are all handled by default serialization. The other field comments stay accurate: createdAt staying 0 until set, the snake_case binding note, and isChecked defaulting to false.

One edge case: a record with every field at its default writes and reads back cleanly. The output is nulls, 0 and false, and toString shows createdAt=0 and isChecked=false. Another: a record deserialized from a stream is a separate object. Calling setChecked on the copy does not affect the adapter's original, and that is expected when passing by value through a Bundle.

A test should pin down three things. A fully populated record must round-trip through ObjectOutputStream and ObjectInputStream with every field equal, and comparing toString output before and after is a convenient check because it already lists all ten fields. An ArrayList of two records must round-trip the same way, since that is how a list screen would pass them. Parsing a JSON object with a certification_phone key and an isChecked key must still fill the same fields, which confirms that the static constant did not leak into binding.

@@ -2,10 +2,13 @@
  * Fixes HttpObject's type argument to MemTradesDetail and defines that detail record. The record
  * holds a title/value pair, a creation time, a group of certification_* strings, a checked flag
  * and a QR URL string. MemTradesDetail is static, so its instances stand alone without a
- * MemberShipTrades. Unlike the other nested beans in this package, it does not implement
- * Serializable. Its accessors only copy values in and out, and toString prints all ten fields.
+ * MemberShipTrades. Like the other nested beans in this package, it implements Serializable,
+ * so a record can travel in an Intent extra or Bundle. Its accessors only copy values in and out,
+ * and toString prints all ten fields.
  */
 package com.lorriza.docchat.c.bean;
+
+import java.io.Serializable;
 
 /**
  * Because the type argument is written in the class declaration, reflection on this class's
@@ -14,10 +17,12 @@
 public class MemberShipTrades extends HttpObject<MemberShipTrades.MemTradesDetail>{
 
     /**
-     * Not marked Serializable, so passing an instance through Java serialization throws
-     * NotSerializableException.
+     * Serializable so that a single record can be handed to another screen through Java
+     * serialization. All fields are strings, a long or a boolean, so default serialization covers them.
      */
-    public static class MemTradesDetail{
+    public static class MemTradesDetail implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String value;
         /**
